The config-load response handling trusts the simSubjectIds list too much. A missing or empty field, an empty slot such as the first one in ",512", or ids with stray spaces such as "12, 512" still overwrite the help or archive subject URL. The result is a broken forum link like ".../subjectDetail/" or ".../subjectDetail/ 512", and the same bad id is pushed to the simulator. Only well-formed numeric ids should replace a subject URL, after surrounding whitespace is tolerated. Anything else should leave the current URL and simulator state untouched, as "-1" already does.

Today parseResponse reads simSubjectIds with optString and splits it on commas. It then loops over every resulting piece. Any piece that is not exactly the string "-1" counts as a real id. For index 0 it rewrites helpSubjectUrl and for index 1 archiveSubjectUrl, by appending the raw piece to the subjectDetail base. Each id and its URL then go to SimulatorBridge. The only escape hatch is the literal "-1". Nothing else is checked: not trimming, not emptiness, not whether the piece looks like an id.

That gap shows up in ordinary cases. If the results object has no simSubjectIds at all, optString returns an empty string, and splitting it yields a single empty piece. The empty piece is not "-1", so helpSubjectUrl becomes the bare base ending in "subjectDetail/" and setHelpId receives an empty id. A default help link that was perfectly good is replaced with a dead one. Likewise, "12, 512" yields " 512" for the archive slot, giving a URL with a space in it. " -1" does not match "-1", so an "unset" marker with a leading space is treated as an id. A leading comma, as in ",512", puts an empty piece in the help slot.

I want the two slots handled explicitly rather than by a loop whose body only cares about indices 0 and 1. The loop already ignores later indices, so it is really two lookups in disguise. I will add a small private static helper, subjectIdAt. It takes the split array and a position and returns the trimmed id, or null when the position is missing, the trimmed piece is empty or "-1", or it contains anything other than ASCII digits. The parse code then does two guarded blocks, one for help and one for archive, and each one only touches config and the bridge when the helper gives back an id. I check the digits by hand with a '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that would not make a sensible URL path. Pulling in a regex for a handful of characters also seems heavier than needed.

The base URL string appears twice today. Since I am rewriting both places that build it, I will lift it into a private static final constant on the class. Its value stays exactly the same, so the produced URLs for valid ids do not change.

The message names and their order stay as they are. For each slot the bridge still gets the bare id first and then the full URL, under "setHelpId" or "setArchiveId". The communication-group handling after the subject ids is unrelated to this problem, and I leave it alone, including its documented behaviour of storing and sending an empty string when that field is missing. I do fetch AppContext.instance.config once before the two blocks instead of inside each iteration. That is harmless, because the remark assignment right after dereferences the same object unconditionally anyway.

To make this concrete: with simSubjectIds "-1,512" the help slot is skipped and archiveSubjectUrl becomes the base followed by "512", exactly as before. With "12, 512" the current code sets the help URL from "12" and the archive URL from " 512", space included. The new code trims that to "512" and sends "512". With the field absent, the current code sets helpSubjectUrl to the bare base and sends an empty help id. The new code leaves helpSubjectUrl and the simulator untouched. With ",512" only the archive slot is updated. With "abc" nothing is updated, where today the URL would end in "abc".

Because String.split drops trailing empty strings, "512," still yields a single piece, and the archive slot is simply absent. The bounds check in the helper covers that and any one-element array. The failure paths do not change. A missing method object still throws from getJSONObject and returns failure, and a response without isSuccess still returns the 200 result with no data, so the existing tests keep their results. The class header comment and the inline comments near the parsing describe the old "anything but -1" rule, so I will reword them to describe the validation.

A test should pin down the cases that change. A success response with no simSubjectIds must leave helpSubjectUrl as it was. "12, 512" must produce URLs ending in "/12" and "/512". " -1,abc" must leave both URLs untouched. "-1,512" must still set only the archive URL.

@@ -1,7 +1,8 @@
 /*
  * Calls the server's config-load method and applies its results to the shared AppContext
  * configuration. On success, parseResponse rewrites the help and archive subject URLs from a
- * comma-separated id list and forwards each id and URL to SimulatorBridge. It then stores the
+ * comma-separated id list and forwards each id and URL to SimulatorBridge. Ids are trimmed, and a
+ * slot that is missing, blank, "-1" or not purely numeric leaves its URL untouched. It then stores the
  * communication group value in remark and forwards it as well. Any exception while parsing returns
  * the inherited failure value.
  */
@@ -21,6 +22,8 @@
 
 @SuppressLint("ApplySharedPref")
 public final class ConfigLoadRequest extends ApiRequest {
+
+    private static final String SUBJECT_DETAIL_URL = "http://android-api.sample.example/api/v3/forum/subjectDetail/";
 
     public ConfigLoadRequest(Context context, RequestParams params) {
         super(context, params);
@@ -42,22 +45,20 @@
                     // First id is the help subject, second is the archive subject; "-1" means unset
                     String[] subjectIds = jsonData.optString("simSubjectIds").split(",");
                     // Indices past 1 are ignored, so "-1,512" keeps the default help URL and sets
-                    // the archive URL to ".../subjectDetail/512".
-                    for (int i = 0; i < subjectIds.length; i++) {
-                        if (!"-1".equals(subjectIds[i])) {
-                            SimulatorConfig config = AppContext.instance.config;
-                            if (i == 0) {
-                                String helpId = subjectIds[0];
-                                config.helpSubjectUrl = "http://android-api.sample.example/api/v3/forum/subjectDetail/" + helpId;
-                                SimulatorBridge.send("setHelpId", helpId);
-                                SimulatorBridge.send("setHelpId", config.helpSubjectUrl);
-                            } else if (i == 1) {
-                                String archiveId = subjectIds[1];
-                                config.archiveSubjectUrl = "http://android-api.sample.example/api/v3/forum/subjectDetail/" + archiveId;
-                                SimulatorBridge.send("setArchiveId", archiveId);
-                                SimulatorBridge.send("setArchiveId",config.archiveSubjectUrl);
-                            }
-                        }
+                    // the archive URL to ".../subjectDetail/512". A blank or malformed slot, such
+                    // as the first one in ",512", is skipped just like "-1".
+                    SimulatorConfig config = AppContext.instance.config;
+                    String helpId = subjectIdAt(subjectIds, 0);
+                    if (helpId != null) {
+                        config.helpSubjectUrl = SUBJECT_DETAIL_URL + helpId;
+                        SimulatorBridge.send("setHelpId", helpId);
+                        SimulatorBridge.send("setHelpId", config.helpSubjectUrl);
+                    }
+                    String archiveId = subjectIdAt(subjectIds, 1);
+                    if (archiveId != null) {
+                        config.archiveSubjectUrl = SUBJECT_DETAIL_URL + archiveId;
+                        SimulatorBridge.send("setArchiveId", archiveId);
+                        SimulatorBridge.send("setArchiveId", config.archiveSubjectUrl);
                     }
                     // The assignment inside the call both stores the value in remark and sends it;
                     // a missing field stores and sends an empty string.
@@ -70,4 +71,25 @@
             return failure;
         }
     }
+
+    /**
+     * Returns the trimmed subject id at the given position, or null when the position is absent,
+     * blank, marked unset with "-1", or not made of the digits 0-9 only.
+     */
+    private static String subjectIdAt(String[] subjectIds, int index) {
+        if (index >= subjectIds.length) {
+            return null;
+        }
+        String id = subjectIds[index].trim();
+        if (id.isEmpty() || "-1".equals(id)) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return id;
+    }
 }
